Calling commit on the record stream currently stores the consumer's position after the last poll, not after the last record the caller actually took. If a caller commits partway through a batch and then stops or crashes, the untaken records of that batch are marked as done and never come back. Commit should store only the offsets of records already handed out through next. Those offsets should also be saved when a group rebalance takes partitions away, so a restarted or rebalanced consumer resumes right after the last delivered record.

Today the stream polls lazily. It asks the consumer for a new batch only when it holds none or the held one is used up, then hands out values one at a time through next. commit simply calls consumer.commitSync() with no arguments. The Kafka client's no-argument commit stores, for every assigned partition, the position the consumer reached with its last poll. That position sits just past the last record of the whole batch, whatever next has returned so far. The header comment says as much: commit stores the offsets of what was last polled.

This mismatch is the problem. Say a poll returns five records from partition 0 at offsets 10 to 14. The caller takes two of them through next and then calls commit. The present code commits offset 15 for partition 0. If the process stops right then, the next consumer in the group starts at 15, and records 12, 13 and 14 are never delivered to anyone. Under the new behaviour the same sequence commits offset 12, one past the last record returned. A restart then begins with record 12. That gives at-least-once delivery, which is what a caller who commits after processing expects.

To do this the stream has to remember, per partition, the next offset to commit for the records it has given out. I keep a map from TopicPartition to OffsetAndMetadata as a field. next now holds on to the ConsumerRecord it takes from the iterator and stores record.offset() + 1 under that record's topic and partition before returning the value. The cast of the value to byte[] stays the same, so callers get exactly the values they get today. commit passes a copy of this map to commitSync(Map) and clears the map only after the call returns. A failed commit throws as before and leaves the pending offsets in place for the next attempt.

I considered keeping the no-argument commit and only documenting that callers must drain a batch before committing. The stream gives callers no way to know where a batch ends, because hasNext quietly polls again once one runs out, so that advice cannot be followed. Another option is to seek the consumer back to the first unconsumed offset before committing. That disturbs the fetch position and would make the next poll re-fetch records the stream still holds. Tracking what next returned is the smallest change that makes commit mean what a caller assumes.

When nothing has been returned since the last commit, the map is empty and commit does nothing. Today such a call would still commit the current poll positions. After the change it leaves the committed offsets where they are, which is the correct result when nothing new was consumed. commit also becomes synchronized, since it reads and clears the same map that the synchronized next fills.

Rebalances are the second half. If the group takes partitions from this consumer, offsets handed out for them but not yet committed would be lost. The next owner would replay those records even though this stream delivered them. Worse, a later commit naming partitions this consumer no longer owns can be rejected by the broker. So connect now subscribes with a ConsumerRebalanceListener obtained from the stream. When partitions are revoked it commits the pending map and clears it. When partitions are assigned it does nothing. A failed commit inside the callback is printed the same way fetch prints a failed poll, not thrown out of poll. The map is cleared in either case, because those partitions now belong to another member, which will pick up from the last committed offset.

Rebalance callbacks run only inside poll, and poll runs only inside fetch. fetch polls only when the held iterator is null or exhausted, so a revocation can never leave records of a revoked partition sitting unread in the current batch. The map at that moment therefore covers everything the stream has handed out, and the batch that follows comes from positions the broker reset for the new assignment. The callback takes the stream's monitor. That monitor is already held by the same thread through hasNext or next, and Java monitors are reentrant, so this cannot deadlock.

connect has to build the stream before subscribing so that it can pass the listener. Subscribing without polling has no side effects, so the order makes no difference to the broker. The listener method stays private to the nested class, since only the enclosing factory needs it, and no new public name appears. The static singleton in build is never assigned, so build probably always returns a fresh stream bound to the consumer just created. That still needs checking if someone later makes the singleton real, because the listener would then belong to a stream built around a different consumer. The poll timeout stays at 100 ms and each call still opens a new consumer. Callers that build the stream from connect keep working unchanged. A test that builds the stream directly with a consumer never gets the listener, which matches how it skips subscription today.

The header comment has to change, since it describes connect as subscribing first and commit as storing polled offsets. I am rewriting that sentence so it describes consumed offsets and the rebalance commit.

A test should pin down that after a poll returning offsets 10 to 14 on one partition and two calls to next, commit calls commitSync with exactly offset 12 for that partition and never the no-argument form. A second commit with no next in between should make no commit call. A third case should fire onPartitionsRevoked on the listener after some next calls and check that the pending offsets are committed once and not committed again by the following commit.

@@ -1,20 +1,27 @@
 /*
  * Exposes one Kafka topic as an Iterator of raw record values. connect builds a consumer,
  * subscribes it to the feed and passes it to KafkaRecordStream. hasNext and next poll the broker
- * lazily whenever the current batch runs out, and commit stores the offsets of what was last
- * polled.
+ * lazily whenever the current batch runs out. commit stores only the offsets of records already
+ * returned by next, and the same pending offsets are committed when a rebalance revokes partitions,
+ * so a restarted consumer resumes right after the last record handed out.
  */
 package com.pelrovo.kafka.consumer;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 
 public class KafkaEightFirehoseFactory {
 	private final Properties consumerProps;
@@ -26,6 +33,9 @@
 		private long timeout = 100;
 		private Consumer consumer = null;
 		private Iterator<ConsumerRecord> iter = null;
+		// Next offset to commit per partition, covering only records already returned by next.
+		private final Map<TopicPartition, OffsetAndMetadata> consumed =
+				new HashMap<TopicPartition, OffsetAndMetadata>();
 
 		private KafkaRecordStream(Consumer consumer, long timeout) {
 			this.consumer = consumer;
@@ -78,15 +88,54 @@
 			if (iter != null) {
 				// The cast holds only while the consumer's value.deserializer yields byte[]. Call
 				// hasNext first, since an exhausted batch followed by an empty poll makes
-				// iter.next() throw NoSuchElementException.
-				return (byte[]) iter.next().value();
+				// iter.next() throw NoSuchElementException. The returned record's offset is
+				// remembered so that commit covers it.
+				ConsumerRecord record = iter.next();
+				consumed.put(new TopicPartition(record.topic(), record.partition()),
+						new OffsetAndMetadata(record.offset() + 1));
+				return (byte[]) record.value();
 			} else {
 				return null;
 			}
 		}
 
-		public void commit() {
-			consumer.commitSync();
+		/**
+		 * Commits the offsets of records returned by next since the last commit. Records still
+		 * held in the current batch are not committed. Does nothing when no record was returned.
+		 */
+		public synchronized void commit() {
+			if (consumed.isEmpty()) {
+				return;
+			}
+			consumer.commitSync(new HashMap<TopicPartition, OffsetAndMetadata>(consumed));
+			consumed.clear();
+		}
+
+		/**
+		 * Commits pending offsets before the group takes partitions away. Callbacks run inside
+		 * poll, which fetch calls only once the held batch is exhausted.
+		 */
+		private ConsumerRebalanceListener rebalanceListener() {
+			return new ConsumerRebalanceListener() {
+				@Override
+				public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+					synchronized (KafkaRecordStream.this) {
+						if (consumed.isEmpty()) {
+							return;
+						}
+						try {
+							consumer.commitSync(new HashMap<TopicPartition, OffsetAndMetadata>(consumed));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						consumed.clear();
+					}
+				}
+
+				@Override
+				public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+				}
+			};
 		}
 	}
 
@@ -98,7 +147,8 @@
 	public KafkaRecordStream connect() throws IOException {
 		// Each call opens a new consumer, and 100 ms becomes the poll timeout.
 		Consumer consumer = new KafkaConsumer<byte[], byte[]>(this.consumerProps);
-		consumer.subscribe(Arrays.asList(this.feed));
-		return KafkaRecordStream.build(consumer, 100L);
+		KafkaRecordStream stream = KafkaRecordStream.build(consumer, 100L);
+		consumer.subscribe(Arrays.asList(this.feed), stream.rebalanceListener());
+		return stream;
 	}
 }
